The two consumption-tab tests repeat the same setup and gestures. Each opens the tab with the same three lines after logging in. Each computes the same plot-middle tap position from padding, width and density. Day-of-chart rows are built three times with the same long `getJSONObject(...).getJSONArray("washrooms")` chain, and the day-26 rows are computed twice in a row.

If the tap target or the navigation step changes, both tests have to be edited identically, and they can drift apart. The duplication should go, with every existing check and its order kept exactly as it is.

Both tests begin the same way. They log in as the manager, click the third child of `R.id.nav_view`, and read the view of the `ConsumeFragment` page through `Api.page(...).getView()`. Later each computes a `dp` factor from the chart's display metrics and calls `tap` with one long expression: midway between `getPaddingLeft() + 32 * dp` and `getWidth() - getPaddingRight() - 12 * dp`. The first test explains that this point is expected to pick day 26. The second test copies the arithmetic without the comment. The coordinate is the real contract between the two tests. The second test only means something if it taps the very spot that selects a day in the first, so keeping it in two places is fragile.

The rows of one chart day are also built three times with the same chain: `rows(x.getJSONObject(n).getJSONArray("washrooms"), "washroomName", paper)`. This happens for the newest day, for day 26 and for the liquid category. Day 26 is worse still. `rows(washrooms, "washroomName", true)` is evaluated once for the `assertNotEquals` and again for the `assertEquals`.

I will pull these into small private static helpers beside the existing `rows`, `shown` and `tap`. `washroomRows(days, day, paper)` returns the list form of one day's washrooms. `tapPlot(lineChart)` holds the density lookup and the midpoint formula, along with the comment about the two margins. `open(main)` clicks the navigation item and returns the page's view. The header comment lists what the helpers do, so it gets a sentence for the new ones. Its existing sentence about `tap()` stays true, because `tap(View, float)` keeps its signature and behaviour.

One design choice needed care. It is tempting to fold the login into `open()` as well, since both tests use the same credentials. The first test, however, still needs the `MainActivity` afterwards to call `Host.next(main)` when it follows the row click into `ConsumeInfoActivity`. I could recover the activity from the fragment or from the view's context. A view's context is probably the activity here, but I would rather not rest a test on that assumption. I also do not want to assume that `Api.page` returns the concrete fragment type. So `open` takes the activity. The first test keeps its `main` variable, and the second simply writes `open(Host.login("manager", "manager123"))`.

I also leave `tap` as it is rather than making it compute the coordinate itself. It is a general gesture helper, "a short press at the vertical middle of a view". The plot-specific x position belongs in a separate, named helper. If a later test needs a tap elsewhere on the chart, it can call `tap` directly.

In the first test, the day-26 rows become one local, `picked`. The `assertNotEquals(newest, picked)` and `assertEquals(picked, shown(paper))` checks keep their arguments in the same positions, so failure messages read the same as before. The `washrooms` JSONArray for day 26 stays, because the device lookup after the row click still streams over it to find the first washroom with non-zero consumption. The comment saying that the tap is expected to select day 26 stays in the test, next to the assertion that depends on it.

Nothing observable changes. The same server calls are made in the same order: `TodayConsume`, then `chart(...)` for the first category, the button clicks, the tap, and the later `chart(501, 0, 30)`. The `rows` filter and formatting are untouched, so a washroom with consumeCount 3.7 under paper still shows as "3". A liquid count of 2 still shows as "2.0". Zero-count washrooms are still dropped. The non-empty guards on `newest` and `liquid` stay in front of the `Host.await` comparisons.

Take a 411 dp wide screen at density 1, with chart paddings of, say, 10 on each side and width 411. The old expression gives (10 + 32 + 411 − 10 − 12) / 2 = 215.5. Inside `tapPlot` the expression is character for character the same, so it also gives 215.5. The Y coordinate comes from `tap` as `view.getHeight() / 2f` in both versions. For the days answer, `washroomRows(days, 29, true)` reads exactly what `rows(days.getJSONObject(29).getJSONArray("washrooms"), "washroomName", true)` read. So a day whose washrooms are {A: 3.7, B: 0} still yields ["A 3"], and the newest list and the picked list compare as before.

No imports change. `LineChart`, `View`, `ViewGroup`, `MainActivity`, `JSONArray` and `List` are all imported already. The tests themselves stay the same in what they pin down: the day-26 selection, the device list for the first non-zero washroom, the liquid layout's visibility, and the empty-answer tap leaving the list alone. With the coordinate in one place, the two tests can no longer silently diverge in where they tap. No check is dropped or weakened. Every assertion and `Host.await` condition keeps its operands, and only the way its expected lists are produced is shortened.

@@ -2,8 +2,9 @@
  * Checks the consumption tab against the server's own answers: today's totals per category, the
  * per-washroom list for the chart's newest day, the chart's point count for each period, the day
  * picked by tapping the chart, one washroom's devices, and the liquid category. rows() formats
- * server items the way the list shows them, so lists can be compared as strings. tap() sends a
- * short press at the vertical middle of a view.
+ * server items the way the list shows them, so lists can be compared as strings, and washroomRows()
+ * does so for one day of a chart answer. tap() sends a short press at the vertical middle of a view;
+ * tapPlot() aims it midway across the chart's plot, and open() shows the consumption tab.
  */
 package com.module.main.view.fragment;
 
@@ -67,6 +68,11 @@
         return out;
     }
 
+    /** One day of a chart answer: its washrooms as the list shows them. */
+    private static List<String> washroomRows(JSONArray days, int day, boolean paper) {
+        return rows(days.getJSONObject(day).getJSONArray("washrooms"), "washroomName", paper);
+    }
+
     private static List<String> shown(RecyclerView list) {
         return Api.rows(list, R.id.item_list_consume_tv_name, R.id.item_list_consume_tv_number);
     }
@@ -79,11 +85,22 @@
         Host.idle(100);
     }
 
+    /** Taps midway between the left padding plus 32 dp and the right padding minus 12 dp. */
+    private static void tapPlot(LineChart lineChart) {
+        float dp = lineChart.getResources().getDisplayMetrics().density;
+        tap(lineChart, (lineChart.getPaddingLeft() + 32 * dp + lineChart.getWidth() - lineChart.getPaddingRight() - 12 * dp) / 2);
+    }
+
+    /** Opens the third navigation item and returns the consumption page's view. */
+    private static View open(MainActivity main) {
+        Host.click(((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(2));
+        return Api.page(main, ConsumeFragment.class).getView();
+    }
+
     @Test
     public void todayCategoriesPeriodsPointAndWashroomDevices() {
         MainActivity main = Host.login("manager", "manager123");
-        Host.click(((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(2));
-        View view = Api.page(main, ConsumeFragment.class).getView();
+        View view = open(main);
         JSONArray today = (JSONArray) Host.call("v2/app/TodayConsume?timeLine=0", null);
         List<String> expected = new ArrayList<>();
         for (Object o : today) {
@@ -98,7 +115,7 @@
         JSONArray days = chart(today.getJSONObject(0).getIntValue("catrgoryId"), 0, 30);
         // Entry 29 is the newest of the 30 days. The non-empty check keeps the comparison from
         // passing on two empty lists.
-        List<String> newest = rows(days.getJSONObject(29).getJSONArray("washrooms"), "washroomName", true);
+        List<String> newest = washroomRows(days, 29, true);
         assertTrue(!newest.isEmpty() && Host.await(() -> shown(paper).equals(newest)));
 
         LineChart lineChart = view.findViewById(R.id.mLineChart);
@@ -111,13 +128,12 @@
             assertTrue(Host.await(() -> lineChart.getData().getDataSetByIndex(0).getEntries().size() == size));
         }
 
-        float dp = lineChart.getResources().getDisplayMetrics().density;
-        // The tap lands midway between the left padding plus 32 dp and the right padding minus 12
-        // dp, which is expected to select day 26 rather than the newest.
-        tap(lineChart, (lineChart.getPaddingLeft() + 32 * dp + lineChart.getWidth() - lineChart.getPaddingRight() - 12 * dp) / 2);
+        // The tap on the middle of the plot is expected to select day 26 rather than the newest.
+        tapPlot(lineChart);
         JSONArray washrooms = days.getJSONObject(26).getJSONArray("washrooms");
-        assertNotEquals(newest, rows(washrooms, "washroomName", true));
-        assertEquals(rows(washrooms, "washroomName", true), shown(paper));
+        List<String> picked = washroomRows(days, 26, true);
+        assertNotEquals(newest, picked);
+        assertEquals(picked, shown(paper));
 
         // The first row is the first washroom with non-zero use, the same washroom the device list
         // is taken from.
@@ -135,7 +151,7 @@
             }
         }
         RecyclerView liquids = view.findViewById(R.id.recyclerview_liquid);
-        List<String> liquid = rows(chart(501, 0, 30).getJSONObject(29).getJSONArray("washrooms"), "washroomName", false);
+        List<String> liquid = washroomRows(chart(501, 0, 30), 29, false);
         assertTrue(!liquid.isEmpty() && Host.await(() -> shown(liquids).equals(liquid)));
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_liquid).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.layout_paper).getVisibility());
@@ -143,9 +159,7 @@
 
     @Test
     public void aTapOnTheChartAfterAnAnswerWithNoPointsChangesNothing() {
-        MainActivity main = Host.login("manager", "manager123");
-        Host.click(((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(2));
-        View view = Api.page(main, ConsumeFragment.class).getView();
+        View view = open(Host.login("manager", "manager123"));
         LineChart lineChart = view.findViewById(R.id.mLineChart);
         RecyclerView paper = view.findViewById(R.id.recyclerview_paper);
         TabLayout tabs = view.findViewById(R.id.tabLayout);
@@ -161,8 +175,7 @@
         } finally {
             undo.run();
         }
-        float dp = lineChart.getResources().getDisplayMetrics().density;
-        tap(lineChart, (lineChart.getPaddingLeft() + 32 * dp + lineChart.getWidth() - lineChart.getPaddingRight() - 12 * dp) / 2);
+        tapPlot(lineChart);
         // With no points after the empty answer, a tap on the chart must leave the list as it was
         // before.
         assertEquals(before, shown(paper));
